A banner is meant to be fixed once it is built. The class has no setters, and its comments say values come only from the constructor. The image list breaks that promise. The constructor keeps the caller's own list, and the getter hands that same list back. Anything added to or removed from the list, either by whoever built the banner or by whoever read it, silently changes the banner. Banners should keep the images they were built with, and the list they return should be read-only. This stops one screen's changes from leaking into another's data.

The class is a value holder for a banner record, and its own notes say it has no setters and gets its values only through the full constructor. Every field except one is either a String, a boxed Integer or a boolean. Strings and Integer are immutable, so handing out the stored reference is harmless. The exception is `mainImageAppList`. Today the constructor simply assigns `this.mainImageAppList = mainImageAppList;`, and `getMainImageAppList()` returns that same reference. The field comment even documents this: changes made through the caller's list after construction show up via the getter.

That documented behaviour is really the bug. It means a banner's image list is tied to the lifetime and handling of whatever list the builder used. Banners are probably built in a loop by the JSON converter. If that code reused or cleared a working list between records, every banner would share it. A consumer of the getter can also call `add`, `remove` or `clear` on the returned list. That changes the banner for every other holder, including any list of banners kept in a view model's live data. Only the field comment signals that this can happen, and it contradicts the "set once in the constructor" intent stated at the top.

Two things are needed to make the list behave like the other fields. The banner must stop sharing storage with the list it was given, and it must stop handing out a list that can be written through.

For the first, I copy the incoming list in the constructor into a fresh `ArrayList`. This is a shallow copy. The `MainImageApp` entries themselves are still shared objects, but that class is probably another value holder of the same style, so copying the entries would go beyond what this class can rightly promise. I mention the shallow nature in the constructor's comment so nobody assumes more. A null argument stays null rather than becoming an empty list. Callers that test for null today still get null, so the result for that case does not change.

For the second, the getter wraps the stored list with `Collections.unmodifiableList` before returning it. I considered copying again in the getter instead. A fresh copy per call would let callers mutate their copy freely, but it costs an allocation and a full copy on every read. It also hides mistakes: a caller that thinks it is editing the banner would silently edit a throwaway list. A read-only view is cheap, reflects the banner's real contents, and fails loudly on an attempted write with `UnsupportedOperationException`. That loud failure is what I want for a value that is supposed to be fixed.

Wrapping at read time matters for one more reason. The empty constructor exists, and with no setters the fields of such an instance are probably filled by a reflective mapper, most likely the Firestore object mapper working directly on the private fields. Such an instance never passes through the full constructor, so a copy made only there would not protect it. Wrapping in the getter covers both routes: whatever ends up in the field, readers can only see it, not change it. For those reflectively filled instances the mapper's own list is the storage. That is fine, because nothing else holds a reference to it.

I also looked at making the fields `final` to enforce the no-setter promise at compile time. That would force the empty constructor to assign every field explicitly. More importantly, it could interfere with reflective population of private fields, which the empty constructor probably exists for. The risk is not worth it for this fix, and the fields stay as they are. The boxed `linkDestination`, which callers unbox in a switch and an int assignment, is a separate concern and stays untouched here.

The imports need `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Both are standard library. The diamond form `new ArrayList<>(...)` matches any Java level the project is likely to build with.

Several comments become false and must be mended. The class header says getters return the stored objects as they are; that is no longer true of the image list. The field comment describes the old aliasing as intended behaviour. The constructor comment says each argument is assigned directly, which is no longer true of the list. I rewrite each so it describes the copy and the read-only view. I add a short comment on the getter saying the returned list cannot be modified and that null comes back as null.

Here is a concrete case. Suppose the converter builds a banner from a list holding images A and B and then appends C to the same list for the next record. Today `getMainImageAppList()` on the first banner returns three entries, A, B and C. With the change it returns two, A and B, because the banner holds its own copy. Now suppose a screen calls `getMainImageAppList().clear()` on a banner that has one image. Today that empties the banner's list, and the caller's original list with it, so every later reader sees zero images. With the change the call throws `UnsupportedOperationException` and the banner still reports one image.

The existing uses I know of read only scalar fields: thumbnail URL, link, link destination, id and caption title. They are unaffected, since those getters are unchanged. Any code that mutates the returned image list would now fail. That is exactly the difference this task asks for. Such code is relying on behaviour the class never meant to offer, and it should build its own list instead.

A test should pin down the following. Mutating the list passed to the constructor after construction leaves the banner's list unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. Passing null yields null from the getter. The returned list keeps the original order and the same entry objects, which confirms the shallow copy. A banner built with the empty constructor should return null for the list without throwing.

@@ -2,11 +2,13 @@
  * Value holder for one banner record with caption, thumbnail, link and destination code, body
  * text, video fields, a push-notification flag, a display window and publish time as strings, and
  * a list of MainImageApp entries. Values come only from the full constructor, and the empty
- * constructor leaves references null and the flag false. Getters return the stored objects as they
- * are.
+ * constructor leaves references null and the flag false. The image list is copied on construction
+ * and handed out read-only; the other getters return the stored objects as they are.
  */
 package com.melvovio.kaigaidpoint.data.model.firestoreapp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Firestoreのデータを取得する時のModel。プロパティはsnake_caseでは無くcamelCase
@@ -28,8 +30,8 @@
     private String publishedAt;
 
     /**
-     * Holds the caller's list reference, so changes made through that list after construction show
-     * up via getMainImageAppList.
+     * Holds a private copy of the list given to the constructor, so later changes to the caller's
+     * list do not reach this banner. A null list stays null.
      */
     private List<MainImageApp> mainImageAppList;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Assigns each argument directly with no null checks, so any string, the Integer or the list
-     * may end up null.
+     * Assigns each argument with no null checks, so any string, the Integer or the list may end up
+     * null. The list is copied rather than stored; the MainImageApp entries in it are shared.
      */
     public BannerApp(String id, String captionTitle, String thumbnailImageUrl, String link, Integer linkDestination, String mainText, String videoId, String videoTitle, String videoThumbnailUrl, boolean isPushNotificationLink, String startDate, String endDate, String publishedAt, List<MainImageApp> mainImageAppList) {
         this.id = id;
@@ -55,7 +57,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.publishedAt = publishedAt;
-        this.mainImageAppList = mainImageAppList;
+        this.mainImageAppList = mainImageAppList == null ? null : new ArrayList<>(mainImageAppList);
     }
 
     public String getId() {
@@ -114,7 +116,14 @@
         return publishedAt;
     }
 
+    /**
+     * Returns a read-only view of the image list, or null when no list was set. Attempts to modify
+     * the returned list throw UnsupportedOperationException.
+     */
     public List<MainImageApp> getMainImageAppList() {
-        return mainImageAppList;
+        if (mainImageAppList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mainImageAppList);
     }
 }
